Changing the language or region on the home screen can leave the screen showing results for an earlier choice. Each pick starts fresh category and popular-video requests, but nothing stops a slower response from an earlier pick arriving later and replacing the newer list. The screen then shows one region's videos under another region's label. The language and region choices are also fetched only once, so after switching language the two labels and their dialogs probably still show names in the old language. After any pick, everything on the screen should reflect the latest choice only.

Today the screen is built in `onCreate` with two `loadContent` calls, one for the language label and one for the region label, followed by `loadLists`. `loadLists` starts two independent `mApi.load` requests. Each callback installs a brand-new adapter. The existing comment already admits that the two requests run on separate threads, can finish in either order, and replace rather than update the adapter. The dialog handler inside `loadContent` saves the picked code to `Pref`, sets the label text, and calls `loadLists()` again.

The weakness is that nothing ties a response to the request that is still wanted. Suppose the user picks a region, then quickly picks another. Two `popular` requests are in flight. The first one reads the first region from `Pref`, and the second reads the second region. If the first is slower, its callback runs last and calls `lvPopular.setAdapter` with the first region's videos. The label says the second region and the list shows the first. The same is true for `rvCategories`. Because each callback is a plain assignment, the outcome depends only on arrival order.

The second gap is narrower. `loadContent` runs only from `onCreate`. The language and region lists come from `mApi.contents(mode)`, which probably builds its request with the stored language like the other calls do. If so, after the user picks a new language, both labels keep the titles they had. The region dialog also keeps offering titles fetched under the old language until the activity is recreated. The click listener also still holds the old `list`.

I want a single notion of "the current load". Every pick starts a new one, and any result from an older one is thrown away on arrival. I will add an int field `mGeneration` and a `reloadAll()` method. `reloadAll()` increments the field, captures the new value, and passes it to both `loadContent` calls and to `loadLists`. Each callback first checks `isCurrent(generation)` and returns early if a newer reload has started since. `onCreate` calls `reloadAll()` instead of the three separate calls. The dialog handler calls `reloadAll()` instead of `loadLists()`, so both labels are fetched again along with both lists.

All reads and writes of `mGeneration` happen on the main thread, so no synchronization is needed. `reloadAll` runs from `onCreate` or from a dialog click. The `mApi.load` callbacks arrive on the main thread, as the header comment of the file states. The captured value is a final local, so the lambdas see the number from their own reload.

I considered cancelling the stale requests instead. The file never keeps a handle from `mApi.load`, and I do not know of a cancel path in `YouTubeApi`. Adding one would mean changing that class, which is outside this file's job. Dropping late results is local to this activity and fixes what the user sees, even though the stale request still uses the network. I also considered comparing the returned list against the current `Pref` values. The lists carry video and category data, not the parameters they were fetched with, so that comparison is not possible here.

To hold the labels across reloads, I will keep the two `TextView`s as fields, `txtLanguage` and `txtRegion`, looked up once in `onCreate`. Today they are passed straight from `findViewById` into `loadContent`. Re-running `loadContent` on a label simply replaces its click listener, and that is intended, because the new listener closes over the freshly fetched list. A stale `contents` result is ignored before it can touch the text or the listener. So the listener always belongs to the newest generation that has arrived.

A few edge cases. Before the first `contents` result arrives the label has no listener, exactly as today. During a reload, the previous listener and its list stay in place. If the user picks again from that older dialog, the handler saves the code and starts yet another generation, which is harmless. The loop that matches `bean.mCode` against the stored code is unchanged. Its comment says the label keeps its "layout text" when nothing matches, but after a reload the label may already hold a title set by the dialog. I will reword it to say the label keeps its current text.

An example. At start `mGeneration` becomes 1, and all four callbacks carry 1 and apply. The user picks the German language: `Pref` is set to "de", the label text changes, and `reloadAll` makes the generation 2. Before those responses land, the user picks region "GB", and the generation becomes 3. Under the present lines, whichever `popular` response arrives last wins. If the "de"/"US" response (the generation-2 request) comes after the "de"/"GB" one, the list shows US videos under a GB label. Under the new lines, that response carries 2 while `mGeneration` is 3, so `isCurrent` is false and the adapter from generation 3 stays. The generation-2 `contents` responses are dropped too. The generation-3 ones then set both labels from lists fetched with "de", probably in German.

The header comment says a new pick "reloads both lists". I will change it to mention the labels and the dropping of stale responses. I will also update the comment in the dialog handler, since it names `loadLists`. The comment in `loadLists` about ordering stays true, and I will extend it to explain the generation check. The `onCreate` comment about modes 1 and 2 and their keys and defaults moves into `reloadAll`, next to the calls it describes.

Callers are unaffected. `MainActivity` is still launched and used the same way by the test helper `launch()`. `loadLists` and `loadContent` are private, so their new `generation` parameter changes nothing outside. The first load still applies every result, because nothing bumps the generation between `onCreate` and the first responses. The keys "pref_language_code" and "pref_location_code" and the defaults "en" and "US" stay as they are, so saved settings and the requests built by `YouTubeApi` do not change.

A test should pin down three things. First, after two quick picks, only the adapter from the second pick is installed, whichever request finishes first. This needs the responses to arrive out of order, so it probably needs a controllable `YouTubeApi`. Second, after a language pick, both labels are set again from a fresh `contents` result. Third, an untouched launch still fills both lists and both labels exactly once.

@@ -4,7 +4,9 @@
  * region. Every network load goes through YouTubeApi.load, so results arrive on the main thread
  * and replace an adapter. The chosen language, region and search type are kept in Pref, where
  * YouTubeApi and SearchedVideoListing read them when they build their next request. Picking a new
- * language or region saves it first and then reloads both lists so they use the new value.
+ * language or region saves it first and then reloads both labels and both lists so they use the
+ * new value; a response that belongs to an earlier choice is dropped when it arrives, so it can
+ * never overwrite a newer one.
  */
 package com.meldevio.hottubevideos;
 
@@ -38,6 +40,10 @@
     private ImageFetcher mImageFetcher;
     private RecyclerView rvCategories;
     private ListView lvPopular;
+    private TextView txtLanguage;
+    private TextView txtRegion;
+    // Counts reloads; only results whose request began in the latest reload reach the screen.
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +80,57 @@
             startActivity(intent);
         });
 
-        // Mode 1 lists languages and mode 2 lists regions; the keys and defaults here match those
-        // that YouTubeApi uses for its hl and regionCode parameters.
-        loadContent(1, findViewById(R.id.txtLanguage), "pref_language_code", "en");
-        loadContent(2, findViewById(R.id.txtRegion), "pref_location_code", "US");
-        loadLists();
-    }
-
-    private void loadLists() {
-        // The two requests run on separate threads and can finish in either order, and each one
-        // installs a new adapter rather than updating the old one.
-        mApi.load(mApi::categories, list -> rvCategories.setAdapter(new AllCategoryAdapter(this, list)));
-        mApi.load(mApi::popular, list -> lvPopular.setAdapter(new VideoListArrayAdapter(this, list, mImageFetcher, R.layout.video_list_item)));
+        txtLanguage = findViewById(R.id.txtLanguage);
+        txtRegion = findViewById(R.id.txtRegion);
+        reloadAll();
     }
 
     /**
-     * mode 1 = language, mode 2 = region: shows the chosen one, and a tap opens the dialog to choose another
+     * Starts a new generation of requests for both labels and both lists. Results that belong to
+     * an earlier generation are dropped when they arrive, so a slow response to an old language or
+     * region never replaces a newer one.
      */
-    private void loadContent(final int mode, final TextView textView, final String key, final String defaultCode) {
+    private void reloadAll() {
+        final int generation = ++mGeneration;
+        // Mode 1 lists languages and mode 2 lists regions; the keys and defaults here match those
+        // that YouTubeApi uses for its hl and regionCode parameters.
+        loadContent(generation, 1, txtLanguage, "pref_language_code", "en");
+        loadContent(generation, 2, txtRegion, "pref_location_code", "US");
+        loadLists(generation);
+    }
+
+    // Every caller and every load callback runs on the main thread, so mGeneration needs no lock.
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private void loadLists(final int generation) {
+        // The two requests run on separate threads and can finish in either order, and each one
+        // installs a new adapter rather than updating the old one. A result from an older
+        // generation is ignored, so only the newest language and region reach the screen.
+        mApi.load(mApi::categories, list -> {
+            if (isCurrent(generation)) {
+                rvCategories.setAdapter(new AllCategoryAdapter(this, list));
+            }
+        });
+        mApi.load(mApi::popular, list -> {
+            if (isCurrent(generation)) {
+                lvPopular.setAdapter(new VideoListArrayAdapter(this, list, mImageFetcher, R.layout.video_list_item));
+            }
+        });
+    }
+
+    /**
+     * mode 1 = language, mode 2 = region: shows the chosen one, and a tap opens the dialog to choose another.
+     * A result from an older generation leaves the label and its click listener untouched.
+     */
+    private void loadContent(final int generation, final int mode, final TextView textView, final String key, final String defaultCode) {
         mApi.load(() -> mApi.contents(mode), list -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             for (ContentBean bean : list) {
-                // The label keeps its layout text if no fetched code equals the stored code, for
+                // The label keeps its current text if no fetched code equals the stored code, for
                 // example when the stored code is not in the list for the current language.
                 if (bean.mCode.equals(Pref.getValue(this, key, defaultCode))) {
                     textView.setText(bean.mTitle);
@@ -102,11 +138,12 @@
             }
             textView.setOnClickListener(v -> new AlertDialog.Builder(this)
                     .setAdapter(new ContentAdapter(this, list, textView, mode), (dialog, which) -> {
-                        // The choice is saved before loadLists runs, because the new requests read
-                        // the region and language from Pref when they are built.
+                        // The choice is saved before reloadAll runs, because the new requests read
+                        // the region and language from Pref when they are built. Both labels are
+                        // fetched again as well, so their titles follow a new language.
                         Pref.setValue(this, key, list.get(which).mCode);
                         textView.setText(list.get(which).mTitle);
-                        loadLists();
+                        reloadAll();
                     }).show());
         });
     }
